The tabbed form has no way to keep a tab from being selected. Every tab can be reached at any time, whether by code, by a press on the tab bar or by an event from an item in another tab. The only way to stop a switch is a listener veto, which has to be worked out again on every change. Callers should be able to mark a tab as disabled and enable it again later. While a tab is disabled, no route should switch to it, and its items' events should not leak into the form. Tabs that are never disabled must behave exactly as they do now.

Today, `selectTab(int i)` has only one gate, `confirmTabChange(this.selectedIndex, i)`. That gate asks the optional `tabListener` and lets every change through when no listener is set. Everything after it runs unconditionally: focus leaves the outgoing list, `selectedIndex` and the tab bar move to `i`, the new `BannerView` becomes `items`, and `notifyTabChanged` fires. Two other paths lead into `selectTab`. `handlePointer` calls it with `tabBar.getTargetIndex()` after a hit on the tab bar. `handleItemEvent` calls it when the event's item lives in a tab other than the selected one. So the form has no notion of a tab that exists but should not be entered, for example one whose content is not ready yet.

A listener could refuse such tabs, but that puts per-tab state outside the form. It also means the form still runs the rest of the pointer path, including `refresh()`, for a press that changes nothing. The form already owns the tabs, so it is the natural place to keep a per-tab enabled flag.

I keep the flag in a `boolean[] disabledTabs`. It stays null until a tab is first disabled, which means a form that never uses the feature carries no extra state and takes no new branch that matters. The array is sized to `tabs.length` when it is created. Because tabs are probably added elsewhere after construction, the array can lag behind `tabs`. So it grows on demand, and an index past its end counts as enabled. A private `isDisabled(int i)` reads the flag. It returns false for a null array and for any index outside the array, negative ones included.

That last point matters for `selectTab`. Today a bad index reaches `this.tabs[i]` and throws `ArrayIndexOutOfBoundsException`, after the listener has been asked. If the new guard threw earlier, or returned silently for out-of-range indices, that would change what a wrong call does today. With `isDisabled` answering false outside the array, an index that was never disabled flows through `selectTab` exactly as before.

The public side is `setTabEnabled(int i, boolean enabled)` and `isTabEnabled(int i)`. Both check `i` against `tabs.length` and throw `ArrayIndexOutOfBoundsException` when it is out of range. That matches the contract `addToTab` already documents for a bad tab index. In `setTabEnabled`, enabling a tab that has no flag yet is a no-op, so the array is never allocated just to store `false`. Only disabling grows it, and the old flags are copied across with `System.arraycopy`. I considered growing the array whenever it was short, even for enabling. The early return has one trap, though: it must not skip a tab that sits inside the old array and is currently disabled. So the condition checks whether `i` is beyond the array, not whether the array is shorter than `tabs`.

In `selectTab`, the disabled check comes first, ahead of `confirmTabChange`. A disabled tab is not a question for the listener. Refusing it before the listener runs means the listener never sees a request it could not grant, no focus state is touched, and no `tabChanged` notification goes out. The existing comment says notification is sent even when `i` equals the old index. That stays true for enabled tabs. If the selected tab itself has been disabled, reselecting it is now refused, which is consistent: the tab is disabled, whichever tab it is.

I chose not to move the selection away when the selected tab is disabled. Doing that would have to go through `selectTab`, where the listener could veto it, and there may be no enabled tab to go to. So disabling the current tab leaves it selected and live. It only blocks coming back to it by a switch. The doc comment on `setTabEnabled` says so.

In `handlePointer`, a press that lands on the tab bar still calls `tabBar.handleKey(px, py)`, and that hit still consumes the press. When the target is disabled, the method now returns true straight away instead of calling `selectTab` and `refresh()`. `selectTab` would refuse anyway, but skipping the repaint keeps a dead press from costing a redraw. Pressing the focused item works as before, because that check comes earlier.

`handleItemEvent` needs a real decision. Today it selects the item's tab and then passes the event on with `super.handleItemEvent(e)`. If the tab is disabled and I relied only on the guard in `selectTab`, the event would be passed on while `items` still pointed at another tab's list. I drop it instead, the same way the method already ignores items found in no tab. An item in the selected tab is handled as today, even if that tab has been disabled, because it is still live. Its doc comment and the class header are updated to say that disabled tabs are left alone.

An example: take three tabs with tab 0 selected, then disable tab 2. A tab bar press whose target index is 2 today runs `selectTab(2)`: the listener is asked, `selectedIndex` becomes 2, tab 2 becomes `items`, `tabChanged(0, 2)` fires and the form refreshes. Under the new code, `handlePointer` returns true, `selectedIndex` stays 0, the listener is not called and nothing is repainted. An item event from tab 2 today switches to tab 2 and reaches `super.handleItemEvent`. Now it returns with no switch and no dispatch. After `setTabEnabled(2, true)`, both paths behave as they do today.

Another example concerns growth. The form has two tabs when tab 1 is disabled, so the array has length 2. A third tab is added later, and then `isTabEnabled(2)` is asked. Index 2 is inside `tabs` but past the array, so the answer is true. Disabling tab 2 then grows the array to 3 and keeps tab 1's flag.

A test should pin down these cases. Disabling a tab blocks `selectTab`, the tab bar path and the item-event path, with no listener calls and no `tabChanged`. Re-enabling restores every path. `setTabEnabled` and `isTabEnabled` throw for -1 and for `tabs.length`. `selectTab` with a never-disabled out-of-range index still throws as before. Flags survive tabs being added after the array was first made. A form that never disables anything sends the same notifications as now.

@@ -1,8 +1,9 @@
 /*
  * Shows form items split across tabs, with only the selected tab's item list live as the form's
- * items. A tab switch runs through selectTab: it asks an optional listener to confirm, moves focus
- * state to the new tab and then reports the change. Pointer presses and item events can also lead
- * to a switch, so both end up in selectTab.
+ * items. A tab switch runs through selectTab: it refuses a tab that has been disabled, asks an
+ * optional listener to confirm, moves focus state to the new tab and then reports the change.
+ * Pointer presses and item events can also lead to a switch, so both end up in selectTab, except
+ * that they stop early when the tab they point at is disabled.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     private BannerView[] tabs;
     private TabBar tabBar;
     private int selectedIndex;
+    // Tabs flagged true here cannot be switched to; null until a tab is first disabled, and an
+    // index past its end counts as enabled.
+    private boolean[] disabledTabs;
 
     private TabListener tabListener;
 
@@ -43,7 +47,50 @@
         tabs[tabIndex].setItem(itemIndex, formItem);
     }
 
+    /**
+     * Enables or disables tab i. A disabled tab cannot be selected through selectTab, a tab bar
+     * press or an item event. Disabling the selected tab leaves it selected and live; it only
+     * stops switches to it. The index i must name an existing tab, or
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void setTabEnabled(int i, boolean enabled) {
+        if (i < 0 || i >= this.tabs.length)
+            throw new ArrayIndexOutOfBoundsException(i);
+        if (this.disabledTabs == null || i >= this.disabledTabs.length) {
+            // A tab with no recorded flag is already enabled.
+            if (enabled)
+                return;
+            boolean[] grown = new boolean[this.tabs.length];
+            if (this.disabledTabs != null)
+                System.arraycopy(this.disabledTabs, 0, grown, 0, this.disabledTabs.length);
+            this.disabledTabs = grown;
+        }
+        this.disabledTabs[i] = !enabled;
+    }
+
+    /**
+     * Tells whether tab i may be switched to. The index i must name an existing tab, or
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public boolean isTabEnabled(int i) {
+        if (i < 0 || i >= this.tabs.length)
+            throw new ArrayIndexOutOfBoundsException(i);
+        return !isDisabled(i);
+    }
+
+    // Indexes without a recorded flag, out-of-range ones included, are not disabled, so they reach
+    // selectTab as they always have.
+    private boolean isDisabled(int i) {
+        return this.disabledTabs != null && i >= 0 && i < this.disabledTabs.length
+                && this.disabledTabs[i];
+    }
+
     public void selectTab(int i) {
+        // A disabled tab is refused before the listener is asked: selection and focus stay
+        // unchanged and no notification is sent, even when i is the selected tab.
+        if (isDisabled(i))
+            return;
+
         // A listener veto leaves the selection and focus unchanged and sends no notification.
         if (!confirmTabChange(this.selectedIndex, i))
             return;
@@ -99,6 +146,9 @@
         }
         if (this.tabBar.handleKey(px, py)) {
             int targetIndex = this.tabBar.getTargetIndex();
+            // A press on a disabled tab is consumed without switching or repainting.
+            if (isDisabled(targetIndex))
+                return true;
             selectTab(targetIndex);
             refresh();
             return true;
@@ -107,14 +157,18 @@
     }
 
     /**
-     * Items found in no tab are ignored; for a match in another tab, that tab is selected before
-     * the event is passed on.
+     * Items found in no tab, or in a disabled tab other than the selected one, are ignored; for a
+     * match in another enabled tab, that tab is selected before the event is passed on.
      */
     public void handleItemEvent(FormItem e) {
         for (int i = 0; i < this.tabs.length; i++) {
             if (this.tabs[i].items.contains(e)) {
-                if (i != this.selectedIndex)
+                if (i != this.selectedIndex) {
+                    // The disabled tab cannot become the live list, so its event is dropped.
+                    if (isDisabled(i))
+                        return;
                     selectTab(i);
+                }
                 super.handleItemEvent(e);
                 return;
             }
